The virtual material transaction list gives only one signed quantity, so anyone showing or totalling incoming and outgoing amounts separately must re-derive the direction from io_type. Each row should also offer unsigned incoming and outgoing quantities, as trx_in_qty and trx_out_qty, with existing columns unchanged.

The query returns everything in bs_mtrl_tran plus a set of joined names, and afterSelect then negates trx_qty on rows whose io_type is 2. That single signed figure works for a net balance, but it is awkward for a ledger-style view with one column per direction. A consumer has to test io_type again, or split on the sign, and splitting on the sign goes wrong if a stored quantity is itself negative. The menu setup grants this model both select and export, so a spreadsheet reader probably hits the same gap.

I want the split to come from the select list, as two case expressions on io_type placed after updated_name so the existing columns keep their order. The loop in afterSelect could fill the values instead, but then they would exist only as fields set on rows afterwards, whereas selected columns arrive with the result like the joined names do. The case expressions read the stored trx_qty, so they are unaffected by the later negation, which touches trx_qty alone.

Take a row with io_type 2 and a stored trx_qty of 5. Today it comes back with trx_qty -5 and nothing else about direction except io_type; with the new columns it still has -5, plus trx_in_qty 0 and trx_out_qty 5. A row with io_type 1 and quantity 3 keeps trx_qty 3 and gains 3 and 0. The unused side is 0 rather than null so that both columns add up plainly, and incoming minus outgoing equals the signed trx_qty. Any io_type other than 2, including null, lands on the incoming side, matching the rule that only type 2 is negated. A null quantity stays null on its own side.

The constructor comment says only the is_vmtran filter differs from BsMtrlTranModel, which stops being true, so it has to mention the two columns. It still has to be checked that bs_mtrl_tran has no columns with these names and that io_type is numeric there, which the getInt call suggests. A test should pin down both example rows, checking all three quantities together, and a stored negative quantity, where the direction must follow io_type and not the sign.

@@ -21,9 +21,11 @@
 
     public BsMtrlTranInventedModel() {
         setModelCode("bs_mtrl_tran");
-        // Same joins as BsMtrlTranModel, and only the is_vmtran filter differs. The SKU join uses
-        // org, material and SKU code, and the destination store is looked up within the source
-        // org_code.
+        // Same joins as BsMtrlTranModel; the is_vmtran filter and the trx_in_qty / trx_out_qty
+        // columns differ. The SKU join uses org, material and SKU code, and the destination store
+        // is looked up within the source org_code.
+        // trx_in_qty and trx_out_qty split the stored trx_qty by io_type: type 2 is outgoing,
+        // everything else is incoming, and the side that does not apply is 0.
         setBaseSelectSql("select bs_mtrl_tran.*,\n"
             + "ims_org.org_name,\n"
             + "b1.org_name to_org_name,\n"
@@ -36,7 +38,11 @@
             + "bs_cust.cust_name,\n"
             + "bs_mtrl_sku_hd.sku_name,\n"
             + "vi_created_name.created_name,\n"
-            + "vi_updated_name.updated_name\n"
+            + "vi_updated_name.updated_name,\n"
+            + "case when bs_mtrl_tran.io_type = 2 then 0\n"
+            + "else bs_mtrl_tran.trx_qty end trx_in_qty,\n"
+            + "case when bs_mtrl_tran.io_type = 2 then bs_mtrl_tran.trx_qty\n"
+            + "else 0 end trx_out_qty\n"
             + "from bs_mtrl_tran\n"
             + "left join ims_org on bs_mtrl_tran.org_code = ims_org.org_code\n"
             + "left join ims_org b1 on bs_mtrl_tran.to_org_code = b1.org_code\n"
@@ -59,7 +65,9 @@
      */
     protected void afterSelect(SelectParams selectParams, DataRow fixedParams, DataTable dataTable) {
         for (DataRow row : dataTable.getRows()) {
-            // The change applies only to the returned rows, not to the table.
+            // The change applies only to the returned rows, not to the table. Only trx_qty is
+            // signed here; trx_in_qty and trx_out_qty keep the stored quantity, because the
+            // column itself already tells the direction.
             if (row.getInt("io_type") == 2) {
                 row.setNumeric("trx_qty", NumberUtils.multiply(row.getNumeric("trx_qty"),-1));
             }
